The request codes for the selector and gallery screens live here, and so do the extra keys those screens use for their results. Nothing ties one to the other, though. Every result handler has to know by heart which key goes with which code, and which file type label applies. It also has to know whether a code belongs to this app at all. That knowledge is easy to get wrong, for example by reading a video result under the image key. I'd like this shared class to answer those three questions from the request code, so handlers stop repeating the mapping.

Today the class holds only values. It has eight request codes, 0xFF01 to 0xFF08, and a comment saying they are all different so a handler can tell which screen replied. It also has four intent extra keys for the explorer selector, the image selector, the image gallery and the video gallery, and three file type labels: "image", "video" and "etc". The class records no link between these groups. The gallery screens put their chosen items under INTENT_EXTRA_KEY_IMAGE_GALLERY or INTENT_EXTRA_KEY_VIDEO_GALLERY. The uploader reads its list back under the image gallery key. Any handler that receives a result has to pair the code with its key from memory, and nothing checks that pairing.

I want to keep the pairing next to the values it pairs. I'll add three static lookups. resultExtraKeyFor takes a request code and returns the extra key defined for that screen. fileTypeFor takes a request code and returns the file type label for what that screen returns. isAppRequestCode says whether a code falls in this class's range. For the key lookup I'll use a switch over the existing constants, not a map. The constants are compile-time ints, so the cases stay readable, and a fixed four-entry table needs no static state.

There is one awkward fact. INTENT_EXTRA_KEY_EXPLORER_SELECTOR and INTENT_EXTRA_KEY_IMAGE_SELECTOR hold the same text, and the existing comment already says so. I could give the explorer key its own text to remove the ambiguity. That would change what an extra is stored and read under, though, and some screen may rely on the two keys matching. So I leave both values alone. Each code maps to its own named constant. 0xFF01 returns the explorer key and 0xFF02 returns the image selector key, and both give the same string. I'll extend the comment on the explorer key so anyone reading the lookup isn't surprised.

For the file type, image selector and image gallery codes give FILE_TYPE_IMAGE, and the video gallery code gives FILE_TYPE_VIDEO. Everything else falls to FILE_TYPE_ETC, which already exists as the catch-all label. That includes the explorer, since a file explorer can return any kind of file. The labels are the same strings the upload items compare against, so no new vocabulary appears. The codes for the QR reader, pay screen and file input requests have no extra key here, so resultExtraKeyFor returns null for them, and for any unknown code too. I prefer null to throwing, because a handler often gets codes it didn't start and should be able to ask without a try block.

isAppRequestCode checks requestCode >= RUQUEST_CODE_EXPLORER_SELECTOR_ACTIVITY and requestCode <= RUQUEST_CODE_INPUT_FILE_LOLLIPOP_REQUEST_ACTIVITY. That only holds while the codes stay consecutive. I'll extend the comment above the codes to say that a new code must extend the run. The header comment says the class has no behaviour, which stops being true, so it needs rewording to mention the lookups.

Some examples. For 0xFF03, a handler today has to know the right key itself. The new lookup returns "com.daltedor.nuriwell.fileUpload.INTENT_EXTRA_KEY_IMAGE_GALLERY" and fileTypeFor returns "image". For 0xFF04 they give "com.daltedor.nuriwell.fileUpload.VIDEO_GALLERY" and "video". For 0xFF05 they give null and "etc". isAppRequestCode is true for 0xFF01 and 0xFF08, and false for 0xFF00 and 0xFF09.

No existing constant changes value or name, so the calls that already use FILE_UPLOAD_PAGE_URL, PROGRESS_DIALOG_UPLOAD, the gallery keys and the type labels behave as before. A test should pin down every case of both switches and the null and "etc" defaults for an unknown code. It should also check that the two selector codes give equal key strings and that the range check is exact at both ends. Handlers can move to the lookups one at a time. I don't change any of them here.

@@ -1,7 +1,7 @@
 /*
- * Holds shared constants with no behaviour: a timeout, upload URLs and form field names, file type
- * labels, intent extra keys, activity request codes, a progress dialog id and two general
- * parameter keys.
+ * Holds shared constants: a timeout, upload URLs and form field names, file type labels, intent
+ * extra keys, activity request codes, a progress dialog id and two general parameter keys, plus
+ * lookups that tell a result handler which extra key and file type belong to a request code.
  */
 package com.daltedor.apper.common;
 
@@ -26,7 +26,7 @@
   public static final String INTENT_EXTRA_KEY_IMAGE_SELECTOR = "com.daltedor.nuriwell.fileUpload.selectedFiles";
   /**
    * This key has the same text as the image selector key above, so an extra stored under one is
-   * read back under the other.
+   * read back under the other, and resultExtraKeyFor gives the same text for both selector codes.
    */
   public static final String INTENT_EXTRA_KEY_EXPLORER_SELECTOR = "com.daltedor.nuriwell.fileUpload.selectedFiles";
   public static final String INTENT_EXTRA_KEY_IMAGE_GALLERY = "com.daltedor.nuriwell.fileUpload.INTENT_EXTRA_KEY_IMAGE_GALLERY";
@@ -38,7 +38,8 @@
   public static final int RUQUEST_CODE_EXPLORER_SELECTOR_ACTIVITY = 0xFF01;
   /**
    * The codes run consecutively from 0xFF01 to 0xFF08 and are all different, so a result handler
-   * can tell from the code which screen replied.
+   * can tell from the code which screen replied. A new code must extend this run, since
+   * isAppRequestCode checks the range from the first to the last code.
    */
   public static final int RUQUEST_CODE_IMAGE_SELECTOR_ACTIVITY = 0xFF02;
   public static final int RUQUEST_CODE_IMAGE_GALLERY_ACTIVITY = 0xFF03;
@@ -59,4 +60,42 @@
   public static final String INTENT_EXTRA_KEY_PARAM0 = "param0";
   public static final String INTENT_EXTRA_KEY_PARAM1= "param1";
 
+  /**
+   * Returns the intent extra key defined for the screen started with the given request code, or
+   * null when no extra key here belongs to that code.
+   */
+  public static String resultExtraKeyFor(int requestCode) {
+    switch (requestCode) {
+      case RUQUEST_CODE_EXPLORER_SELECTOR_ACTIVITY:
+        return INTENT_EXTRA_KEY_EXPLORER_SELECTOR;
+      case RUQUEST_CODE_IMAGE_SELECTOR_ACTIVITY:
+        return INTENT_EXTRA_KEY_IMAGE_SELECTOR;
+      case RUQUEST_CODE_IMAGE_GALLERY_ACTIVITY:
+        return INTENT_EXTRA_KEY_IMAGE_GALLERY;
+      case RUQUEST_CODE_VIDEO_GALLERY_ACTIVITY:
+        return INTENT_EXTRA_KEY_VIDEO_GALLERY;
+      default:
+        return null;
+    }
+  }
+
+  /* 요청 코드에 해당하는 파일 타입, 알 수 없으면 FILE_TYPE_ETC */
+  public static String fileTypeFor(int requestCode) {
+    switch (requestCode) {
+      case RUQUEST_CODE_IMAGE_SELECTOR_ACTIVITY:
+      case RUQUEST_CODE_IMAGE_GALLERY_ACTIVITY:
+        return FILE_TYPE_IMAGE;
+      case RUQUEST_CODE_VIDEO_GALLERY_ACTIVITY:
+        return FILE_TYPE_VIDEO;
+      default:
+        return FILE_TYPE_ETC;
+    }
+  }
+
+  /* 이 클래스에 정의된 요청 코드 범위인지 확인 */
+  public static boolean isAppRequestCode(int requestCode) {
+    return requestCode >= RUQUEST_CODE_EXPLORER_SELECTOR_ACTIVITY
+        && requestCode <= RUQUEST_CODE_INPUT_FILE_LOLLIPOP_REQUEST_ACTIVITY;
+  }
+
 }
